The invoke method of the deferred descriptor builder repeats the same cast of the components value for every field it copies, and parks nearly all of them in single-use locals. The copying should read plainly, so a misplaced argument is easy to spot, with unchanged behaviour.

The method casts lazyContext.components to ComponentContext 22 times: once for the null check, once for each of twenty locals, and once more inside the constructor call for languageVersionSettings. Each local is read exactly once, as an argument. To check that a value lands in its proper slot, I have to match the constructor call against a list of declarations above it, and one name, flags2, exists only because flags is already taken by the replacement value.

I want one typed reference, components, obtained where the null check already stands, with the fields read from it directly in the constructor call. Keeping the twenty locals and only shortening their right-hand sides would remove the casts but leave the indirection, which is the larger part of the noise. Moving the copy into ComponentContext itself would reach beyond this class for a single use. With the locals gone, the imports of LookupTracker, SignaturePropagator, ModuleClassResolver, SamConversionResolver and ErrorReporter serve no purpose here, so they go too.

Failure behaviour has to hold. If components is null, the cast lets null through and Objects.requireNonNull throws NullPointerException; with the new line the same cast and check run in the same order. If components holds, say, a String, the cast throws ClassCastException in both. For a valid context whose flags field holds F, the present lines put F into flags2 and pass it twentieth, after contractSerializer; the new lines pass components.flags in that same position, while the local flags stays seventh.

The one subtle difference is that components is read once instead of 22 times, so all the values surely come from one object. That matters only if the field can be reassigned during the call, which is probably not the case. A test should give every field of the old context a distinct value and assert that each arrives in its own slot, with DEFAULT as the only replacement, and should also pin the null and wrong-type failures.

@@ -9,11 +9,6 @@
 package com.wellevex.mymattel;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
-import kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker;
-import kotlin.reflect.jvm.internal.impl.load.java.components.SignaturePropagator;
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.ModuleClassResolver;
-import kotlin.reflect.jvm.internal.impl.resolve.sam.SamConversionResolver;
-import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,31 +32,11 @@
         JavaResolverContext lazyContext = childComponent.lazyContext;
         // components must be a ComponentContext: null fails here, and any other type fails the
         // cast with ClassCastException.
-        Objects.requireNonNull((ComponentContext) lazyContext.components);
-        CacheFactory cacheFactory = ((ComponentContext) lazyContext.components).cacheFactory;
-        ClassFinder classFinder = ((ComponentContext) lazyContext.components).classFinder;
-        ErrorReporter errorReporter = ((ComponentContext) lazyContext.components).errorReporter;
-        AnnotationResolver annotationResolver = ((ComponentContext) lazyContext.components).annotationResolver;
-        ExternalAnnotations externalAnnotations = ((ComponentContext) lazyContext.components).externalAnnotations;
-        SamConversionResolver samConversionResolver = ((ComponentContext) lazyContext.components).samConversionResolver;
-        SourceElementFactory sourceElementFactory = ((ComponentContext) lazyContext.components).sourceElementFactory;
-        ModuleClassResolver moduleClassResolver = ((ComponentContext) lazyContext.components).moduleClassResolver;
-        SignaturePropagator signaturePropagator = ((ComponentContext) lazyContext.components).signaturePropagator;
-        SyntheticResolver syntheticResolver = ((ComponentContext) lazyContext.components).syntheticResolver;
-        StringListProvider stringListProvider = ((ComponentContext) lazyContext.components).stringListProvider;
-        SupertypeLoopChecker supertypeLoopChecker = ((ComponentContext) lazyContext.components).supertypeLoopChecker;
-        MediaPickListener mediaPickListener = ((ComponentContext) lazyContext.components).mediaPickListener;
-        NodeSource nodeSource = ((ComponentContext) lazyContext.components).nodeSource;
-        PathResolver pathResolver = ((ComponentContext) lazyContext.components).pathResolver;
-        SettingsProvider settingsProvider = ((ComponentContext) lazyContext.components).settingsProvider;
-        LookupTracker lookupTracker = ((ComponentContext) lazyContext.components).lookupTracker;
-        ContractSerializer contractSerializer = ((ComponentContext) lazyContext.components).contractSerializer;
-        Flags flags2 = ((ComponentContext) lazyContext.components).flags;
-        ModuleVisibility moduleVisibility = ((ComponentContext) lazyContext.components).moduleVisibility;
+        ComponentContext components = Objects.requireNonNull((ComponentContext) lazyContext.components);
         // Arguments must follow ComponentContext's constructor order: DEFAULT goes seventh,
         // between samConversionResolver and sourceElementFactory, and every other value is copied
         // to its own slot, including the old flags field and languageVersionSettings.
-        JavaResolverContext javaResolverContext = new JavaResolverContext(new ComponentContext(cacheFactory, classFinder, errorReporter, annotationResolver, externalAnnotations, samConversionResolver, flags, sourceElementFactory, moduleClassResolver, signaturePropagator, syntheticResolver, stringListProvider, supertypeLoopChecker, mediaPickListener, nodeSource, pathResolver, settingsProvider, lookupTracker, contractSerializer, flags2, moduleVisibility, ((ComponentContext) lazyContext.components).languageVersionSettings), (TypeMapper) lazyContext.typeParameterResolver, (ValueProvider3) lazyContext.delegateResolver);
+        JavaResolverContext javaResolverContext = new JavaResolverContext(new ComponentContext(components.cacheFactory, components.classFinder, components.errorReporter, components.annotationResolver, components.externalAnnotations, components.samConversionResolver, flags, components.sourceElementFactory, components.moduleClassResolver, components.signaturePropagator, components.syntheticResolver, components.stringListProvider, components.supertypeLoopChecker, components.mediaPickListener, components.nodeSource, components.pathResolver, components.settingsProvider, components.lookupTracker, components.contractSerializer, components.flags, components.moduleVisibility, components.languageVersionSettings), (TypeMapper) lazyContext.typeParameterResolver, (ValueProvider3) lazyContext.delegateResolver);
         VisitableNode declarationContainer = childComponent.getDeclarationContainer();
         // If getDeclarationContainer returns null, this throws with the parameter name
         // "containingDeclaration" before the descriptor is built.
